The swap test nulls the background of the third quote but never brings that quote to the front. It only checks the final state of one swap. It never confirms that the swap really waits while frames are paused. A quote without an image therefore never becomes the visible layout. Nothing shows that the cross-fade works in the other direction. The test should cover both gaps.

The test loads two quotes and taps layout01. It pauses the choreographer so the cross-fade cannot end before the third quote arrives, then clears that quote's bg field through reflection and lets the fade finish. The last assertions check one state only: layout01 at alpha 0, layout02 at alpha 1, tv2 still on the second quote, and tv1 on a new third quote. That third quote, the one with no image, sits in the hidden layout when the test ends. The test prepares the missing-background case but never shows it. A crash or a stuck fade when such a quote comes to the front would go unnoticed.

The paused phase has a second gap. The comment says 500 ms of looper time passes while frames stay paused, but nothing checks this. If the fade ran to its end during that idle, the later assertions would still pass, and the wait for the third quote would prove nothing about ordering. So I check the state right after the 500 ms idle. layout01 must not be at alpha 0 yet, and tv1 must still read the first quote. A fade out of layout01 that has not run a frame still has its start alpha, so the not-zero check holds whatever the exact start value is. I do not pin layout02's alpha at that point, because its value before the tap is not settled by anything in the test.

For the second part I tap again, this time on layout02, which is probably the visible layout's own click target after the first swap. I repeat the same choreography: pause, tap, idle 500 ms, wait for the activity to log a larger list, unpause, idle 600 ms. I could factor the log-polling callable into a helper, but it appears only twice, and an inline copy keeps the test in its current style. The list size to wait for is 4. By analogy with the first swap, the tap probably fetches one more quote for the layout that becomes hidden. I record tv1's text before the tap as the third quote.

Here are the expected values. After the first swap the alphas are 0 for layout01 and 1 for layout02. After the second they should be 1 and 0. tv1 should still hold the third quote, now in front without a background image. tv2 should hold a fourth quote that differs from both the second and the third. If the activity instead reused the second quote in tv2, or left the image-less layout hidden, these assertions would fail.

No existing check is loosened. The earlier alpha and text assertions stay exactly where they are, and the new ones only extend the scenario. The one assumption still to confirm when running is that the local server serves a fourth distinct quote. The test already relies on the third one differing, so this is probably true.

@@ -65,6 +65,10 @@
         a.findViewById(R.id.layout01).performClick();
         // 500 ms of looper time passes while frames stay paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No frame has run, so the swap has not finished: layout01 is not faded out and tv1 still
+        // shows the first quote.
+        assertNotEquals(0f, a.findViewById(R.id.layout01).getAlpha(), 0f);
+        assertEquals(first, tv1.getText().toString());
         // the tap fetched a third quote; let it arrive before the swap ends
         AppServerHelper.waitUntil(new Callable<Boolean>() {
             @Override
@@ -96,5 +100,31 @@
         // second.
         assertNotEquals(first, tv1.getText().toString());
         assertNotEquals(second, tv1.getText().toString());
+
+        // A second tap swaps back, bringing the third quote, the one without an image, to the front.
+        final String third = tv1.getText().toString();
+        ShadowChoreographer.setPaused(true);
+        a.findViewById(R.id.layout02).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppServerHelper.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("当前position")) {
+                    // 4 means the quote for the layout hidden by this swap has arrived.
+                    if (item.msg.equals("articleList.size ===4")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // layout01 is shown again with the third quote, and tv2 now holds a fourth one.
+        assertEquals(1f, a.findViewById(R.id.layout01).getAlpha(), 0f);
+        assertEquals(0f, a.findViewById(R.id.layout02).getAlpha(), 0f);
+        assertEquals(third, tv1.getText().toString());
+        assertNotEquals(second, tv2.getText().toString());
+        assertNotEquals(third, tv2.getText().toString());
     }
 }
